Copying a directory tree with copyDirectry cannot be trusted today. A failure in any subdirectory, or a source file that vanishes mid-copy, still yields true, so callers believe a backup exists when it does not. Pointing the destination at the source itself empties every file, and pointing it at a folder inside the source makes the copy descend into its own output. A failed file copy can also leave file handles open. A directory copy should refuse overlapping source and destination, and copy everything it can. It should report false whenever any part of the tree was not copied.

The File version of copyDirectry checks that the source exists and is a directory, calls mkdirs on the destination, lists the source and loops over the entries. A subdirectory is handed back to copyDirectry and a regular file goes to copyFileBinaly. Everything sits in one try block that logs and returns false on any exception, and the method ends with return true. That looks like an honest success flag, but it only covers the top level.

The first gap is the recursive call. Its boolean result is thrown away. A nested call that fails does so inside its own try block, logs the error and returns false, and the outer loop just moves on. Say a file deep inside a subdirectory cannot be read. copyFileBinaly throws in the nested frame, that frame returns false, and the top-level call still returns true. The same happens when copyFileBinaly returns false because its source no longer exists. In the nested case that false is ignored too. The mkdirs result is also unchecked, so a destination that cannot be created only shows up later as a FileNotFoundException, if at all.

The second gap is overlap between source and destination. Take copyDirectry with source /sdcard/a and destination /sdcard/a. mkdirs does nothing and the listing returns the real files. For each file, copyFileBinaly opens a FileInputStream and then a FileOutputStream on the same path. Opening the output without append truncates the file, the first read returns -1, and the file ends up empty. The method returns true after wiping the whole directory.

Now take source /sdcard/a and destination /sdcard/a/backup. mkdirs creates backup before the source is listed, so backup shows up as an entry. The loop then copies /sdcard/a/backup into /sdcard/a/backup/backup, whose listing again contains a backup entry. It probably keeps going until the path can no longer be created, and the discarded results mean the top call still reports true.

The third gap is in copyFileBinaly. The two streams are closed only on the success path. If read or write throws, both streams stay open until finalisation. A tree copy that hits many bad files can pile up open descriptors. This belongs to the same job, because copyDirectry is the caller that drives copyFileBinaly in bulk.

The fix splits the public File overload from the recursive work. The public method keeps its name, parameters and catch-all. It returns false for a missing or non-directory source, as before. It then checks for overlap once and hands the real walk to a private recursive helper. The overlap check belongs at the entry point, because only the user's original pair of paths matters. Inside the walk every destination is under the top destination by construction, so checking again at each level would only repeat the answer.

For the overlap test I make both paths canonical and walk up the parents of the destination, comparing each with the canonical source. Canonical paths remove "." and ".." segments and resolve symbolic links in the existing part of a path. So /sdcard/a/../a/backup is still seen as inside /sdcard/a. A plain prefix test on strings would be wrong, because /sdcard/ab starts with /sdcard/a but is not inside it. Walking parents with File.equals avoids that. getCanonicalFile can throw IOException. That is left to the public method's catch block, which turns it into false, consistent with how other failures already end.

The recursive helper first makes sure the destination is a directory. If it is not and mkdirs fails, the subtree counts as failed. A regular file already sitting at the destination path leads to this, and so does a read-only parent. A null listing from listFiles, for example on an unreadable directory, is also treated as failure. Today that case gives a NullPointerException, which the catch swallows.

After that the helper loops over every entry and keeps a running result. I decided against stopping at the first failure. The current code already carries on past a failed subdirectory, so carrying on is the nearer behaviour. For a backup, copying everything readable and saying "incomplete" is more useful than stopping halfway. Each file copy gets its own IOException handler, so one bad file no longer aborts its siblings. A false from copyFileBinaly, meaning the source vanished, now also counts as failure.

In copyFileBinaly, the copy loop moves into a try block with a finally that closes whatever is still open. The output stream is closed explicitly inside the try and then set to null. Closing the output flushes the buffer, so an error there is a real write failure and must still reach the caller, as it does now. The finally goes through a small quiet-close helper that only logs. A second error while closing after a failure therefore cannot replace the exception that caused it. One small difference remains. An error closing the input stream after a complete copy is now logged instead of thrown. By that point every byte has been read and written, so reporting that copy as failed would be misleading. The helper takes a Closeable, which needs one new import.

Callers are unaffected where they behave correctly today. The String overload still wraps the File overload unchanged. copyFile, which UtilEtc uses for the database backups, is not touched. The existence helpers, deletion and listing code stay as they are. A correct copy between unrelated directories takes the same path as before and still returns true. Both copy routines' comments, and the file's header comment, describe the old behaviour, so they get updated.

Not everything is covered. A symbolic link inside the source that points back to one of its ancestors can still make the walk descend into itself, since isDirectory follows links. That is a separate question of whether links should be followed at all, and it stays out of scope. A partly written target file is also left in place after a failed copy, as it is now. I note that in the javadoc rather than deleting files behind the caller's back.

Tests should cover the following. Copying a tree with nested subdirectories into a fresh location gives true and identical contents. A destination equal to the source gives false and leaves every source file at its original length. A destination inside the source, including one spelled with "..", gives false and creates nothing. An unreadable file two levels down gives false while its readable siblings are still copied. A regular file occupying the destination path gives false. A missing source still gives false, as before. For copyFileBinaly, a target inside a non-existent directory should throw FileNotFoundException as today, and the input stream should not be left open afterwards.

@@ -3,8 +3,10 @@
  * directory's non-hidden entries, optionally filtered by a path substring, wraps each in Data and
  * sorts them with DataComparator, so directories come before files and paths follow
  * case-insensitive order. copyDirectry walks a tree recursively and hands each regular file to
- * copyFileBinaly, turning any exception into a false result. The remaining helpers mirror those in
- * UtilEtc.
+ * copyFileBinaly. It refuses a destination that is the source itself or lies inside it, keeps
+ * copying past an entry that fails, and returns false if any directory or file in the tree could
+ * not be copied. copyFileBinaly closes both streams even when the copy fails. The remaining
+ * helpers mirror those in UtilEtc.
  */
 package info.androidx.cutediarymf.util;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,6 +101,11 @@
   /**
    * ディレクトリのコピーです
    *
+   * A destination equal to the source, or lying anywhere below it, is refused before anything is
+   * created, because copying a directory onto itself truncates every file and copying it into its
+   * own subdirectory keeps descending into the copy. A failure on one entry does not stop the
+   * others from being copied, but any failure anywhere in the tree makes the result false.
+   *
    * @param source_path
    *          コピー元
    * @param temp_path
@@ -107,34 +115,19 @@
   public static boolean copyDirectry(File source_path, File temp_path) {
     try {
       // コピー元存在チェック
-      if (source_path.exists() && source_path.isDirectory()) {
-        // コピー先作成
-        temp_path.mkdirs();
-        // 一覧取得
-        File[] file_array = source_path.listFiles();
-        // コピー
-        for (int i = 0; file_array.length > i; i++) {
-          // Directories recurse with matching child paths on both sides; regular files go to
-          // copyFileBinaly, which overwrites any existing target.
-          if (file_array[i].isDirectory()) {
-            // サブディレクトリ処理
-            File sub_source_path = new File(source_path.toString(), file_array[i].getName());
-            File sub_temp_path = new File(temp_path.toString(), file_array[i].getName());
-            copyDirectry(sub_source_path, sub_temp_path);
-          } else {
-            File from_path = new File(source_path.toString(), file_array[i].getName());
-            File to_path = new File(temp_path.toString(), file_array[i].getName());
-            copyFileBinaly(from_path, to_path);
-          }
-        }
-      } else {
+      if (!source_path.exists() || !source_path.isDirectory()) {
         return false;
       }
+      // コピー先がコピー元の中にないかチェック
+      if (isSameOrInside(source_path, temp_path)) {
+        Log.e("DEBUGTAG", "copyDirectry: destination is inside source " + temp_path);
+        return false;
+      }
+      return copyDirectryTree(source_path, temp_path);
     } catch (Exception ex) {
       Log.e("DEBUGTAG", "copyDirectry", ex);
       return false;
     }
-    return true;
   }
 
   /**
@@ -156,11 +149,74 @@
   }
 
   /**
+   * Copies one directory level and recurses into subdirectories. Every entry is attempted even
+   * after an earlier one fails, so as much of the tree as possible is copied, and the result is
+   * false if any entry, or the destination directory itself, could not be handled.
+   */
+  private static boolean copyDirectryTree(File source_path, File temp_path) {
+    // コピー先作成
+    if (!temp_path.isDirectory() && !temp_path.mkdirs()) {
+      Log.e("DEBUGTAG", "copyDirectry: cannot create " + temp_path);
+      return false;
+    }
+    // 一覧取得
+    File[] file_array = source_path.listFiles();
+    if (file_array == null) {
+      Log.e("DEBUGTAG", "copyDirectry: cannot list " + source_path);
+      return false;
+    }
+    boolean ret = true;
+    // コピー
+    for (int i = 0; file_array.length > i; i++) {
+      // Directories recurse with matching child paths on both sides; regular files go to
+      // copyFileBinaly, which overwrites any existing target.
+      File from_path = new File(source_path.toString(), file_array[i].getName());
+      File to_path = new File(temp_path.toString(), file_array[i].getName());
+      if (file_array[i].isDirectory()) {
+        // サブディレクトリ処理
+        if (!copyDirectryTree(from_path, to_path)) {
+          ret = false;
+        }
+      } else {
+        try {
+          if (!copyFileBinaly(from_path, to_path)) {
+            Log.e("DEBUGTAG", "copyDirectry: missing " + from_path);
+            ret = false;
+          }
+        } catch (IOException ex) {
+          Log.e("DEBUGTAG", "copyDirectry: " + from_path, ex);
+          ret = false;
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * True when target is the same directory as source or lies anywhere below it. Both paths are
+   * made canonical first, so "." and ".." segments and symbolic links cannot hide the overlap, and
+   * parents are compared whole so that /x/ab is not taken to lie inside /x/a.
+   */
+  private static boolean isSameOrInside(File source, File target) throws IOException {
+    File src = source.getCanonicalFile();
+    File cur = target.getCanonicalFile();
+    while (cur != null) {
+      if (cur.equals(src)) {
+        return true;
+      }
+      cur = cur.getParentFile();
+    }
+    return false;
+  }
+
+  /**
    * バイナリデータとしてコピーを実行します
    *
    * @param from_file コピー元
    * @param to_file コピー先
    * @return コピー元が存在しない場合false
+   * Both streams are closed even when reading or writing fails; a partly written target is left
+   * in place.
    * @throws IOException
    */
   public static boolean copyFileBinaly(File from_file, File to_file) throws IOException {
@@ -171,22 +227,43 @@
     BufferedInputStream bis = null;
     byte[] buf = new byte[1024];
     // The target is opened without append, so an existing file is replaced; an IOException from
-    // here on reaches the caller.
-    bis = new BufferedInputStream(new FileInputStream(from_file));
-    bos = new BufferedOutputStream(new FileOutputStream(to_file));
-
-    // Each pass reads up to 1024 bytes and writes exactly the count read, stopping when read
-    // returns -1 at end of file.
-    for (;;) {
-      int rdSize = bis.read(buf, 0, buf.length);
-      if (rdSize == -1) {
-        break;
-      }
-      bos.write(buf, 0, rdSize);
-    }
-    bos.close();
-    bis.close();
+    // here on reaches the caller, after both streams have been closed.
+    try {
+      bis = new BufferedInputStream(new FileInputStream(from_file));
+      bos = new BufferedOutputStream(new FileOutputStream(to_file));
+
+      // Each pass reads up to 1024 bytes and writes exactly the count read, stopping when read
+      // returns -1 at end of file.
+      for (;;) {
+        int rdSize = bis.read(buf, 0, buf.length);
+        if (rdSize == -1) {
+          break;
+        }
+        bos.write(buf, 0, rdSize);
+      }
+      // Closing the output flushes its buffer, so a failure here must still reach the caller.
+      bos.close();
+      bos = null;
+    } finally {
+      closeQuietly(bos);
+      closeQuietly(bis);
+    }
     return true;
+  }
+
+  /**
+   * Closes a stream left open by a copy. A second error while closing is only logged, so it
+   * cannot hide the exception that made the copy fail.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Log.e("DEBUGTAG", "close", e);
+    }
   }
 
   /**
